Scanned devices are accepted by name prefix, so "SYLG_BT_01" passes the filter. The name-to-UUID map, however, can only be queried by exact name, so that same device finds no service UUID. The write, read and notify characteristics for each device type also live outside the config and are chosen by separate hard-coded branches.

I want the config to be the one registry for each supported device type. Given any scanned name, it should return that type's full set of UUIDs, using the same prefix rule as the scan filter. When several prefixes match, the result should not depend on hash order. Supporting a new device should mean adding one entry in one place.

Today checkBLEName streams over the keys of BLE_NAME_UUID_MAP. A name passes when it equals a key or starts with one. The map itself holds only device-type name to primary service UUID, and the code that resolves the service for a connected device probably does a plain BLE_NAME_UUID_MAP.get(name). So the two halves of the config disagree on what a "name" is. The filter treats keys as prefixes, while the map is only useful for names that are exactly a key.

Take "SYLG_BT_01". Under the present lines checkBLEName returns true, because the name starts with "SYLG_BT". But BLE_NAME_UUID_MAP.get("SYLG_BT_01") is null, because no key equals it. For "BOLUTEK" both agree and give 0000ffe0-.... The mismatch only shows for the suffixed names the filter was written to accept.

The second gap is that the map carries only the service UUID. The write, read and notify UUIDs of each type are constants, but nothing ties them to the type's name. The service code builds a characteristic bean from BOLUTEK_SERVICE_UUID and BOLUTEK_READ_WRITE_UUID twice, or from the four SYLG_BT constants, in separate branches. The comment "后续有新增的蓝牙, 在这里追加即可" promises that adding a map entry is enough, and that is not true while the characteristics are chosen elsewhere.

I am adding a small nested BLEProfile value class with serviceUuid, writeUuid, readUuid and notifyUuid. I am also adding a BLE_NAME_PROFILE_MAP that becomes the place where device types are declared. BOLUTEK gets its service, the shared read/write UUID in both slots, and BOLUTEK_NOTIFY_UUID. SYLG_BT gets its service, its separate write and read characteristics, and SYLG_BT_READ_NOTIFY_UUID. This mirrors exactly what the service code builds today. The profile map is a LinkedHashMap so that iteration follows declaration order.

I am not replacing BLE_NAME_UUID_MAP, because other code reads it. Instead its initialiser now loops over the profile map and puts each key with its profile's service UUID. It still ends up with the same two entries and the same values, and it is still a mutable HashMap subclass. It is declared after the profile map, which matters because these are static initialisers that run in textual order. The profile map itself comes after all the UUID constants it reads, because UUID.fromString results are not compile-time constants.

For lookup there is findDeviceName, which returns the matching key for a scanned name. Building on it, getProfile returns the profile and getServiceUUID returns just the service. I considered keeping the stream with findFirst, as checkBLEName does now. For a boolean that is fine, but for choosing a key it is not. Over a HashMap, findFirst picks whichever matching key the hash order yields. If someone later adds "SYLG_BT2" beside "SYLG_BT", a device named "SYLG_BT2_7" matches both, and the result would be arbitrary. A plain loop that keeps the longest matching key makes this deterministic and lets the more specific type win. With today's two keys no name can match both, so nothing changes yet.

checkBLEName now just asks whether findDeviceName returns a key. The match condition keeps TextUtils.equals(bluetoothName, name) || name.startsWith(bluetoothName), so acceptance is unchanged. "SYLG_BT_01" and "BOLUTEK" pass, while "SYLG" alone does not. Null handling also stays as it was. The old filter threw a NullPointerException from name.startsWith on the first key, and the loop does the same, so the comment requiring a non-null name remains true. An empty registry still yields false. I am deliberately not adding a null guard here; that is a separate decision for the scan callback.

With the new lines, getServiceUUID("SYLG_BT_01") returns 55535343-fe7d-4ae5-8fa9-9fafd205e455 instead of the null that the exact get gives. getProfile("SYLG_BT_01") gives write 49535343-8841-43f4-a8d4-ecbe34729bb3 and read 49535343-1e4d-4bd9-ba61-23c647249616. getProfile("BOLUTEK_X") gives 0000ffe1-... for both read and write. getProfile("SYLG") returns null, consistent with checkBLEName("SYLG") being false. The "append here" comment moves to the profile map, where it is now actually true. The comment on BLE_NAME_UUID_MAP is updated to say its contents are derived.

A test should cover several things. checkBLEName gives the same answers as before for an exact key, a suffixed key, a bare "SYLG" and an unrelated name. BLE_NAME_UUID_MAP still holds exactly the two service UUIDs. getProfile returns the expected four UUIDs for each type, with the shared read/write UUID for BOLUTEK, and returns null for unknown names. A test registering overlapping prefixes should confirm the longest key wins regardless of insertion order. Moving the service code over to getProfile is a follow-up; the existing constants and map stay, so that code keeps compiling and behaving as it does.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,11 +25,43 @@
     public static boolean checkBLEName(String name) {
        // A name passes when it equals or starts with any map key; for example "SYLG_BT_01" passes,
        // while "SYLG" alone does not. name must be non-null, since startsWith is called on it.
-       return BLE_NAME_UUID_MAP.keySet()
-                .stream()
-                .filter(bluetoothName -> TextUtils.equals(bluetoothName, name) || name.startsWith(bluetoothName))
-                .findFirst()
-                .isPresent();
+       return findDeviceName(name) != null;
+    }
+
+    /**
+     * 根据扫描到的蓝牙设备名, 找出对应的设备类型名(映射表中的key)
+     * When several keys match, the longest one wins, so a more specific device type is never
+     * shadowed by a shorter prefix.
+     * @param name 蓝牙设备名, must be non-null
+     * @return 匹配到的key, 没有匹配时返回null
+     */
+    public static String findDeviceName(String name) {
+        String matched = null;
+        for (String bluetoothName : BLE_NAME_PROFILE_MAP.keySet()) {
+            if ((TextUtils.equals(bluetoothName, name) || name.startsWith(bluetoothName))
+                    && (matched == null || bluetoothName.length() > matched.length())) {
+                matched = bluetoothName;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * @param name 蓝牙设备名, must be non-null
+     * @return 该设备的服务及特征值配置, 不支持时返回null
+     */
+    public static BLEProfile getProfile(String name) {
+        String deviceName = findDeviceName(name);
+        return deviceName == null ? null : BLE_NAME_PROFILE_MAP.get(deviceName);
+    }
+
+    /**
+     * @param name 蓝牙设备名, must be non-null
+     * @return 该设备的主服务UUID, 不支持时返回null
+     */
+    public static UUID getServiceUUID(String name) {
+        BLEProfile profile = getProfile(name);
+        return profile == null ? null : profile.getServiceUuid();
     }
 
 
@@ -67,14 +100,61 @@
 
     /*===============================================[ 使用Map作为映射 ]================================================*/
 
-    public static final Map<String, UUID> BLE_NAME_UUID_MAP = new HashMap<String, UUID>() {
+    /**
+     * 每种蓝牙设备的完整服务及特征值配置. Keys act as device-name prefixes for checkBLEName.
+     * Insertion order is kept; it must be declared after the UUID constants it reads.
+     */
+    public static final Map<String, BLEProfile> BLE_NAME_PROFILE_MAP = new LinkedHashMap<String, BLEProfile>() {
         {
-            // Keys act as device-name prefixes for checkBLEName. Values are the primary service
-            // UUID of that device type. The double-brace initialiser builds a mutable anonymous
-            // HashMap subclass.
-            put(BOLUTEK_DEVICE_NAME, BOLUTEK_SERVICE_UUID);
-            put(SYLG_BT_DEVICE_NAME, SYLG_BT_SERVICE_UUID);
+            put(BOLUTEK_DEVICE_NAME, new BLEProfile(BOLUTEK_SERVICE_UUID, BOLUTEK_READ_WRITE_UUID,
+                    BOLUTEK_READ_WRITE_UUID, BOLUTEK_NOTIFY_UUID));
+            put(SYLG_BT_DEVICE_NAME, new BLEProfile(SYLG_BT_SERVICE_UUID, SYLG_BT_WRITE_CHARACTERISTIC_UUID,
+                    SYLG_BT_READ_CHARACTERISTIC_UUID, SYLG_BT_READ_NOTIFY_UUID));
             // 后续有新增的蓝牙, 在这里追加即可
         }
     };
+
+    public static final Map<String, UUID> BLE_NAME_UUID_MAP = new HashMap<String, UUID>() {
+        {
+            // Derived from BLE_NAME_PROFILE_MAP: each device-type key mapped to its primary
+            // service UUID. The double-brace initialiser builds a mutable anonymous HashMap
+            // subclass.
+            for (Map.Entry<String, BLEProfile> entry : BLE_NAME_PROFILE_MAP.entrySet()) {
+                put(entry.getKey(), entry.getValue().getServiceUuid());
+            }
+        }
+    };
+
+    /**
+     * 一种蓝牙设备的服务及特征值
+     */
+    public static class BLEProfile {
+        private final UUID serviceUuid;
+        private final UUID writeUuid;
+        private final UUID readUuid;
+        private final UUID notifyUuid;
+
+        public BLEProfile(UUID serviceUuid, UUID writeUuid, UUID readUuid, UUID notifyUuid) {
+            this.serviceUuid = serviceUuid;
+            this.writeUuid = writeUuid;
+            this.readUuid = readUuid;
+            this.notifyUuid = notifyUuid;
+        }
+
+        public UUID getServiceUuid() {
+            return serviceUuid;
+        }
+
+        public UUID getWriteUuid() {
+            return writeUuid;
+        }
+
+        public UUID getReadUuid() {
+            return readUuid;
+        }
+
+        public UUID getNotifyUuid() {
+            return notifyUuid;
+        }
+    }
 }
